The main screen keeps the same page knowledge in several copies. The rule that every page other than feed and bookmarks uses the sources status bar listener is written out twice, once where listeners are registered and once where the colour is applied. The steps for moving from one page to another are likewise repeated in both pager callbacks. A change to one copy can silently miss the other. Each rule should exist once, with behaviour unchanged: same listener per page, same order of child notifications, and status bar colour reapplied only where it is today.

The status bar colour is delegated to listeners held in three separate fields: feedStatus, bookmarksStatus and sourcesStatus. Two switch statements translate a page into one of those fields. setColorStatusListener does it for writing, with pageType as the key, and initStatusBarColor does it for reading, with currentPagePos as the key. Both have a case for FEED_PAGE, a case for BOOKMARKS_PAGE and a default that means sources.

The weak spot is that default branch. It carries a real decision, namely that SETTINGS_PAGE has no listener of its own and borrows the sources one, and the decision only holds while both switches agree. The comment above the registering switch even says that it matches the default branch in the other method. When a comment has to promise that two pieces of code stay in step, the rule wants to live in one place.

The reading switch has a second kind of repetition. Each of its three branches checks its field for null and then assigns the result of initStatusBarColor to coloredStatus. Only the field name differs. Once the listener is picked by a lookup, one null check and one call are enough, and the method says plainly what it does: find the listener for the current page and ask it.

The pager callbacks show the same pattern on a smaller scale. onPageScrolled and onPageSelected each compare currentPagePos with the incoming position, remember the old page, store the new one and call pageSelected. The differences are at the edges: onPageScrolled also requires positionOffsetPixels to be 0, and onPageSelected finishes with initStatusBarColor. I want the common middle shared and those two differences left visible in the callbacks.

For the listeners I choose a small array indexed by page, plus one method, getColorStatusSlot, that maps a page to its index. Feed and bookmarks map to themselves and everything else maps to SOURCES_PAGE, so the array needs SOURCES_PAGE + 1 entries. A map keyed by page would also work, but it would still need the same fallback rule, and it adds boxing or another import for three entries. Keeping the three fields behind a getter would remove only one of the two switches.

I also consider giving settings an entry of its own. That would look tidier, but it would change what happens on that page: nothing would be found there unless something registers for it, and the fallback colouring would take over from the sources listener. This work is about structure, so the sharing stays, and the comment on the mapping method states it openly.

For the page change I put the shared steps in switchToPage, which returns whether the page really changed. onPageSelected uses that answer to decide whether to reapply the status bar colour. onPageScrolled ignores it, because today that path does not recolour. Moving the recolouring into the shared method would be shorter still, but it would add a call on the scroll path, and the existing comment says explicitly that only the selection path does this.

Take feed as the current page, 0, and a switch to bookmarks, 1. At present the first callback to report 1 sees 0 != 1, stores 1 and calls pageSelected(0, 1), and a second report of 1 finds no difference and does nothing. With the new code the first report enters switchToPage(1), which stores 1, calls pageSelected(0, 1) and returns true. The second gets false at once. If the first report is the selection callback, the colour is reapplied after the children are notified, exactly as now.

Now take the settings page with only a sources listener registered and the colour preference on. Today currentPagePos equals SETTINGS_PAGE, neither case matches, and the default branch calls sourcesStatus. Afterwards getColorStatusSlot(SETTINGS_PAGE) gives SOURCES_PAGE and the same listener is called. An unexpected value such as -1 behaves the same way: it lands in the default branch now and maps to SOURCES_PAGE later, so the array is never indexed outside its bounds by a stray page number.

Order matters inside switchToPage. currentPagePos has to be stored before pageSelected runs, because the children can ask for the current page while being notified; the bookmarks and news feed pages do compare getCurrentPage with their own constant. Both callbacks already store first, and I keep that with a short comment so nobody reorders it later. Clearing also needs care: the children register null to remove themselves, and storing null in the array entry has the same effect as nulling the field, since the reader checks for null before calling.

Nothing changes for callers. setColorStatusListener keeps its signature and still accepts FEED_PAGE, BOOKMARKS_PAGE and SOURCES_PAGE as the child pages pass them, and initStatusBarColor still returns true only when the chosen listener reports that it coloured the bar. The description above the pager listener needs a small correction, because the callbacks no longer update currentPagePos themselves. The two comments about the default branch go away with the switches, and their content moves to the mapping method.

A test should pin the mapping and the notifications. Registering a distinct listener for each of the three pages and then asking for the colour on every page, settings included, should reach the expected listener, and after registering null it should reach none. For the pager, reporting the same position through both callbacks should notify the selected and hidden children once each, selected first. A scroll report with a non-zero pixel offset should leave the current page alone, and a change that arrives only through scrolling should not recolour the status bar.

@@ -98,9 +98,11 @@
     private MainViewModel mainViewModel;
     private int currentPagePos;
 
-    private ColorStatusFunctions feedStatus;
-    private ColorStatusFunctions bookmarksStatus;
-    private ColorStatusFunctions sourcesStatus;
+    /**
+     * Status bar colour listeners registered by the child pages, indexed by getColorStatusSlot.
+     */
+    private final ColorStatusFunctions[] colorStatusListeners =
+            new ColorStatusFunctions[SOURCES_PAGE + 1];
 
     public static final int GENERAL_NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "GeneralId";
@@ -404,24 +406,9 @@
         boolean coloredStatus = false;
 
         if (PreferenceManager.getInstance().isColorStatus()) {
-            switch (currentPagePos) {
-                case FEED_PAGE:
-                    if (feedStatus != null) {
-                        coloredStatus = feedStatus.initStatusBarColor();
-                    }
-                    break;
-                case BOOKMARKS_PAGE:
-                    if (bookmarksStatus != null) {
-                        coloredStatus = bookmarksStatus.initStatusBarColor();
-                    }
-                    break;
-                // SOURCES_PAGE and SETTINGS_PAGE both fall here, so on settings the sources
-                // listener decides the colour.
-                default:
-                    if (sourcesStatus != null) {
-                        coloredStatus = sourcesStatus.initStatusBarColor();
-                    }
-                    break;
+            ColorStatusFunctions listener = colorStatusListeners[getColorStatusSlot(currentPagePos)];
+            if (listener != null) {
+                coloredStatus = listener.initStatusBarColor();
             }
         }
 
@@ -465,19 +452,15 @@
 
     @Override
     public void setColorStatusListener(ColorStatusFunctions listener, int pageType) {
-        // Any pageType other than FEED_PAGE or BOOKMARKS_PAGE is stored as the sources listener,
-        // matching the default branch in initStatusBarColor.
-        switch (pageType) {
-            case FEED_PAGE:
-                feedStatus = listener;
-                break;
-            case BOOKMARKS_PAGE:
-                bookmarksStatus = listener;
-                break;
-            default:
-                sourcesStatus = listener;
-                break;
-        }
+        colorStatusListeners[getColorStatusSlot(pageType)] = listener;
+    }
+
+    /**
+     * FEED_PAGE and BOOKMARKS_PAGE have a slot of their own; every other page, SETTINGS_PAGE
+     * included, shares the sources slot, so on settings the sources listener decides the colour.
+     */
+    private int getColorStatusSlot(int page) {
+        return page == FEED_PAGE || page == BOOKMARKS_PAGE ? page : SOURCES_PAGE;
     }
 
     private CustomViewPager initViewPager(View view, Bundle savedInstanceState) {
@@ -503,7 +486,7 @@
     }
 
     /**
-     * Both onPageScrolled and onPageSelected may report the same change, and each updates
+     * Both onPageScrolled and onPageSelected may report the same change; switchToPage updates
      * currentPagePos before calling pageSelected. For example, on page 0, tapping bookmarks
      * reports position 1; the first callback stores 1 and calls pageSelected(0, 1), and the second
      * sees no difference and does nothing.
@@ -512,22 +495,14 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Zero pixel offset means the pager has settled exactly on position.
-            if (positionOffsetPixels == 0 && currentPagePos != position) {
-                int oldPage = currentPagePos;
-                currentPagePos = position;
-
-                pageSelected(oldPage, position);
+            if (positionOffsetPixels == 0) {
+                switchToPage(position);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            if (currentPagePos != position) {
-                int oldPage = currentPagePos;
-                currentPagePos = position;
-
-                pageSelected(oldPage, position);
-
+            if (switchToPage(position)) {
                 // Only this path reapplies the status bar colour after a page switch.
                 initStatusBarColor();
             }
@@ -537,6 +512,19 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Returns false, without notifying the children, when position already is the current page.
+     */
+    private boolean switchToPage(int position) {
+        if (currentPagePos == position) return false;
+
+        int oldPage = currentPagePos;
+        // Stored first, so the children already see the new page when they are notified.
+        currentPagePos = position;
+        pageSelected(oldPage, position);
+        return true;
+    }
 
     private void pageSelected(int oldPosition, int position) {
         CustomChildFragment fragmentSelected = getFragmentAt(position);
